The automatic tester message action on the function test screen does not reliably get through its range. If a tester's login fails at the network level, the run just stops, with no closing toast. A failed send both moves on and asks for a retry, so a tester could be handled twice. A second tap starts an overlapping run on the same login session, and a run outlives its screen.

Each tester should be handled once, and failures skipped. A second tap during a run should only show a toast, destroying the screen should end the run, and the closing toast should give the number of failures, if any.

The action is a chain: `sendAutoMessage` logs in as one tester, sends one message, and each callback calls `sendAutoMessage` again with `from + 1`. Nothing outside the callbacks drives it, so the chain is only as complete as its set of callbacks. The comment above the function says that every callback path calls it again, and that is the property I check first.

It does not hold for the login. The login callback overrides `onSuccess`, which despite its name logs `onFailed` and skips the tester, and `onBody`, which stores the session and sends. It does not override `shouldRetry`, the method that receives a `Throwable`. The send callback a few lines further down does override it, so a transport failure evidently arrives there. Whatever the base class does by default, it cannot know about the tester range, so it cannot start the next login.

Take the button's own arguments, member 252 and testers 1 to 200, and suppose the login of tester 57 times out. Under the present lines neither override runs, nobody calls `sendAutoMessage(252, 58, 200)`, and testers 58 to 200 are never tried. The completion toast does not appear either, so the stop looks the same as a slow run. With the new lines, `shouldRetry` logs the failure, the run counts one failure, `from` becomes 58 and the chain goes on. If nothing else fails, the closing toast reads "완료되었습니다. (실패 1건)".

The send callback has the opposite problem. Its `shouldRetry` calls `sendAutoMessage` for the next tester and then returns true. Going by the method's name, true asks the base class to repeat the request. That is an inference, and the base class is worth checking, but the two instructions contradict each other: either this tester is tried again or the chain moves on.

Suppose the send of tester 3 fails and is then repeated. The present lines have already started tester 4 from `shouldRetry`, and the repeated request ends in a callback that starts tester 4 again. Two chains now walk towards 200, and each further failure can split them once more. Under the new lines `shouldRetry` advances and returns false, so tester 3 is given up exactly once.

I choose giving up over retrying because the chain is already written to skip a failed tester, and because a send that fails on the way back may still have reached the server. Repeating it could deliver a second message from the same tester. The login gets the same treatment, so both requests follow one rule.

Returning false relies on my reading of the method name, so I do not want correctness to rest on that alone. Each callback now reports through `advanceAutoMessage`, which first asks `isAwaited` whether the run still waits for that tester number. Once `from` has moved from 3 to 4, a late second answer for tester 3 changes nothing, whichever way the base class treats the return value.

Overlap can also come from the button itself. A second tap today calls `sendAutoMessage(252, 1, 200)` again while the first chain is still running. Each step clears the user data and later saves new tokens through `LoginPresenter.UserSession`, and that session is shared. One chain can therefore clear or replace the session between the other chain's login and its send. The message then probably goes out under the wrong tester or with no session at all.

To prevent that, the activity needs to know that a run is in progress, which loose `memberNo`, `from` and `to` parameters cannot express. I put them into a small `AutoMessageRun` object and keep the active one in a field. `startAutoMessage` refuses with a toast when the field is set. I prefer this to disabling the button, because `addTestButton` only takes a text and an action, and the refusal belongs to this one action rather than to all test buttons.

The field also gives a natural way to stop. The callbacks hold the activity, so at present a chain continues after the screen is gone, still replacing the login session, and finally shows its toast through a destroyed activity. Clearing the field in `onDestroy` makes `isAwaited` false for every outstanding answer. The identity comparison with `===` matters here, since an answer belonging to an old run must not be taken for one of a new run that happens to be at the same number.

The login's `onBody` needs its own check before it saves anything. `advanceAutoMessage` alone would be too late, because by then the tokens of a tester would already have been stored and a message sent. With the check first, a login that answers after the screen is destroyed leaves the session alone. I do not cancel the request in flight, because a cancelled call would probably surface as another failure callback and gains little over ignoring the answer.

This has a few consequences that I accept. Destroying the activity for a configuration change also ends the run, since the new instance has its own empty field. A run stopped during a login leaves the session cleared, because the clearing happens before the request. Should a request ever end without any of the three callbacks, the button keeps refusing until the screen is opened again, which seems better than a second chain on the same session.

Once failures are skipped instead of halting the chain, a plain completion message would hide them. The run therefore counts testers whose message was not confirmed. With a count of 0 the toast is still exactly "완료되었습니다.", and otherwise the number is appended. The field is cleared before the toast, so a new run can start immediately afterwards. The other screens only build an `Intent` for `ActFunctionTest`, so nothing changes for them.

A test should pin down the sequence with a fake service. For a range of 1 to 3 where the login of tester 2 fails in transport, it should see three logins, sends for testers 1 and 3 only, and a closing toast with one failure. A failed send for tester 1 followed by a second answer for that tester should still give exactly one login for tester 2. Two further cases are a second tap during a run, which must cause no login, and an `onDestroy` during a login, after which no tokens are saved and nothing is sent.

@@ -4,8 +4,9 @@
  * chat message, a server-delay request, two parallel group-list fetches, a download throughput
  * measurement, logging the key hash, and opening the video editor. onCreate must inflate the
  * binding before addTestButtons runs, since every button is appended to its bottomContainer.
- * Network actions are enqueued asynchronously and report only through logs, apart from the toast
- * that ends the message chain.
+ * Network actions are enqueued asynchronously and report only through logs, apart from the message
+ * chain, which shows a toast when it ends and when it is started while already running. That chain
+ * belongs to this screen, so onDestroy stops it.
  */
 package com.bratalia.pocketdols.activity.test
 
@@ -60,6 +61,23 @@
     lateinit var binding: SearchInputBinding
 
     /**
+     * The message chain in progress, or null when none runs. Every callback compares its own run
+     * with this field, so clearing it stops the chain at the next answer.
+     */
+    private var autoMessageRun: AutoMessageRun? = null
+
+    /**
+     * State of one pass over the tester range: from is the tester whose answer is awaited and
+     * moves up by one per tester, to is the last tester, inclusive.
+     */
+    private class AutoMessageRun(val memberNo: Int, var from: Int, val to: Int) {
+        /**
+         * Number of testers skipped because their login or send failed.
+         */
+        var failedCount = 0
+    }
+
+    /**
      * Buttons appear top to bottom in the order these calls are made.
      */
     private fun addTestButtons() {
@@ -75,7 +93,7 @@
 
         addTestButton("테스터 자동 메시지 전송") {
             // Logs in as testers 1 through 200 in turn, each sending to member 252.
-            sendAutoMessage(252, 1, 200)
+            startAutoMessage(252, 1, 200)
         }
 
         addTestButton("서버 지연") {
@@ -107,14 +125,55 @@
     }
 
     /**
-     * Walks the tester range one step at a time: every callback path below calls this again with
-     * from + 1, so the next login starts only after the previous one answers. The range is
-     * inclusive, so 1..200 gives 200 logins, and the chain stops with a toast once from exceeds
-     * to.
-     */
-    private fun sendAutoMessage(memberNo: Int, from: Int, to: Int) {
-        if (from > to) {
-            DialogHelper.instance.showToastMessage(this, "완료되었습니다.")
+     * Starts a chain over the tester range. The range is inclusive, so 1..200 gives 200 logins.
+     * Only one chain runs at a time, because every step replaces the shared login session and two
+     * chains would swap it under each other.
+     */
+    private fun startAutoMessage(memberNo: Int, from: Int, to: Int) {
+        if (autoMessageRun != null) {
+            DialogHelper.instance.showToastMessage(this, "이미 전송 중입니다.")
+            return
+        }
+
+        val run = AutoMessageRun(memberNo, from, to)
+        autoMessageRun = run
+        sendAutoMessage(run)
+    }
+
+    /**
+     * True while run is the chain in progress and still waits for tester from. It is false once
+     * the screen is destroyed, and for a second answer about a tester that is already closed.
+     */
+    private fun isAwaited(run: AutoMessageRun, from: Int): Boolean {
+        return autoMessageRun === run && run.from == from
+    }
+
+    /**
+     * Closes tester from and goes on to the next one. Answers that are no longer awaited are
+     * ignored, so each tester moves the chain exactly once.
+     */
+    private fun advanceAutoMessage(run: AutoMessageRun, from: Int, isSent: Boolean) {
+        if (!isAwaited(run, from)) return
+
+        if (!isSent) {
+            run.failedCount++
+        }
+        run.from = from + 1
+        sendAutoMessage(run)
+    }
+
+    /**
+     * Logs in as the run's current tester and sends one message. Every callback path below ends
+     * in advanceAutoMessage, so the next login starts only after the previous one answers. The
+     * chain stops with a toast once from exceeds to.
+     */
+    private fun sendAutoMessage(run: AutoMessageRun) {
+        val from = run.from
+        if (from > run.to) {
+            // Cleared first so that the button can start a new chain right away.
+            autoMessageRun = null
+            val message = if (run.failedCount == 0) "완료되었습니다." else "완료되었습니다. (실패 ${run.failedCount}건)"
+            DialogHelper.instance.showToastMessage(this, message)
             return
         }
 
@@ -128,15 +187,25 @@
             CApp.getDeviceKey(), CApp.getShareUuid(), FCMService.pushTokenStore.getPushToken(), "POCKETDOLS", LanguageBroadcastReceiver.getLanguage(), CApp.versionName,
         )
 
-        // onSuccess skips the send and just moves on; onBody is the path that stores the session
-        // and sends.
+        // onSuccess and shouldRetry skip the send and just move on; onBody is the path that stores
+        // the session and sends.
         loginJsonObjectCall.enqueue(object : ApiCallback(this) {
             override fun onSuccess(result: JsonObject) {
                 Logger.log("AutoSendTeserMsg Login onFailed id[$testerId]")
-                sendAutoMessage(memberNo, from + 1, to)
+                advanceAutoMessage(run, from, false)
+            }
+
+            override fun shouldRetry(code: Int, t: Throwable): Boolean {
+                Logger.log("AutoSendTeserMsg Login onFailure id[$testerId]")
+                advanceAutoMessage(run, from, false)
+                // The chain has moved on, so this login must not be repeated.
+                return false
             }
 
             override fun onBody(jsonData: JsonObject) {
+                // A login that answers after the chain was stopped must not take over the session.
+                if (!isAwaited(run, from)) return
+
                 // Tokens are saved before the chat call is built, so the send request runs under
                 // this tester's session.
                 LoginPresenter.UserSession.saveUserTokens(this@ActFunctionTest, jsonData)
@@ -146,7 +215,7 @@
                 // Each field is sent as a separate text/plain multipart part keyed by its form
                 // name.
                 val files: MutableMap<String, RequestBody> = HashMap()
-                files["mb_no"] = memberNo.toString().toRequestBody("text/plain".toMediaType())
+                files["mb_no"] = run.memberNo.toString().toRequestBody("text/plain".toMediaType())
                 files["tran_type"] = "A".toRequestBody("text/plain".toMediaType())
 
                 // The timestamp includes milliseconds so consecutive messages have distinct
@@ -158,17 +227,19 @@
                 RetrofitClient.createApi(ApiConfig.ChatService::class.java).sendMessageList(files, null, null).enqueue(object : ApiCallback(this@ActFunctionTest) {
                     override fun onSuccess(result: JsonObject) {
                         Logger.log("AutoSendTeserMsg send onFailed id[$testerId]")
-                        sendAutoMessage(memberNo, from + 1, to)
+                        advanceAutoMessage(run, from, false)
                     }
 
                     override fun shouldRetry(code: Int, t: Throwable): Boolean {
                         Logger.log("AutoSendTeserMsg send onFailure id[$testerId]")
-                        sendAutoMessage(memberNo, from + 1, to)
-                        return true
+                        advanceAutoMessage(run, from, false)
+                        // A repeat would run under the next tester's session and could deliver
+                        // the message twice.
+                        return false
                     }
 
                     override fun onBody(jsonData: JsonObject) {
-                        sendAutoMessage(memberNo, from + 1, to)
+                        advanceAutoMessage(run, from, true)
                     }
                 })
             }
@@ -283,6 +354,15 @@
     }
 
     /**
+     * Stops a running message chain, so that it does not keep replacing the login session after
+     * this screen is gone. A request already in flight still completes, but its answer is ignored.
+     */
+    override fun onDestroy() {
+        autoMessageRun = null
+        super.onDestroy()
+    }
+
+    /**
      * Hosts the Compose test screen in the composeView alongside the XML-built buttons.
      */
     fun setComposeContent() {
